The "Tabs" and "ThemoviedbDetail" route bodies hold their list flag as a Boolean state but hand it on as a state of anything, with the unchecked-cast warning suppressed. A screen that writes null or some other non-Boolean value succeeds silently, and the failure appears later, wherever the flag is next read as a Boolean.

Both routes should keep sharing the same live flag with their screens, but a non-Boolean write should fail at once with an IllegalArgumentException and leave the flag unchanged. Boolean reads and writes, and the way both bodies are constructed, must stay as they are.

Both route bodies end the same way. `TabsContent` builds a `ScreenContentLambda` and `DetailContent` builds a `NavDetailComposable`, and each passes `listState as MutableState<Any?>` as the last argument. `listState` is a `MutableState<Boolean>`, so the cast is unchecked, and each class carries `@Suppress("UNCHECKED_CAST")` to silence the compiler's warning about exactly that.

The warning is justified, because `MutableState` is readable and writable. Viewing a Boolean state as a state of `Any?` is harmless for reads, since every Boolean is an `Any?`. It is not harmless for writes, since the receiver may then store anything. Type arguments are erased at run time, so neither the cast nor the assignment checks the value.

Take a screen that assigns the string "open" through the state it was given. Under the present lines the assignment succeeds and the Boolean state now holds a String. The next code that reads it as a Boolean gets a ClassCastException, possibly in another composable and a later frame, with nothing in the stack trace that points to the writer. A null goes the same way and ends in a NullPointerException when it is unboxed. With the new lines, both assignments throw an IllegalArgumentException inside the writer's own call, and the flag still holds what it held before.

For the values that belong there, nothing changes. If the flag is false and the screen assigns true, the present lines store true in the shared state, and the new lines store true in that same state after the type check passes. I delegate to the existing state rather than copying its value into a second one, because a copy would need synchronising in both directions and could lag by a composition. Delegation also keeps snapshot tracking intact: reading the wrapper reads the underlying state, so whoever reads it is still recomposed when the flag changes. The underlying state's own policy for treating a write as no change keeps applying too.

The cleanest cure in principle would be to make `ScreenContentLambda` and `NavDetailComposable` take a `MutableState<Boolean>`. That changes the signatures of two other classes and probably reaches into whatever they pass the state on to, so I prefer to close the gap at the boundary where the type is lost. Another option is to ignore a wrong value or coerce it to false, but that would hide the writer's mistake even better than the cast does. Failing at the write is the only choice that identifies the culprit.

The wrapper therefore is a small private class, `UntypedFlagState`, that implements `MutableState<Any?>`. Its getter returns the flag's value and its setter requires a Boolean before assigning. The interface also has `component1` and `component2` for destructuring, and those must not become a way round the check. `component2` returns a lambda that assigns through the wrapper's own `value`, so `val (open, setOpen) = state` gets the same protection as a direct assignment.

Object identity needs some care. Today the screens receive the caller's own state object, which is the same instance on every recomposition as long as the caller keeps it. A wrapper constructed inline would be a new object each time, and any screen that uses the state as a `remember` or effect key would restart its work on every pass. So I create it in a composable, `rememberUntypedFlag`, which remembers the wrapper with `listState` as the key. The wrapper then stays the same across recompositions and is replaced only when a different state arrives. I also mark the class `@Stable`, which is accurate because its only changing property is backed by snapshot state.

Each route remembers its own wrapper, so the two screens no longer receive the identical object even if the same `listState` goes to both. That is harmless for values, because both wrappers read and write the one flag. It would matter only to code that compares the state objects by reference across routes, which is unlikely but is worth a quick check in the two screens. The same look should confirm that neither of them deliberately stores null or another type in this state, since such a write now throws immediately.

The public surface stays put. `AppNavGraph` constructs `TabsContent` and `DetailContent`, and their constructors need no change, because only the argument passed inward differs. `DetailContent` can keep its expression body, as a composable call is allowed in argument position there. Once the casts are gone, both suppressions have nothing left to silence and should go as well, so that a future unchecked cast in either class is reported again. The two KDoc comments say the screens get the same arguments, which is no longer strictly true for `listState`, so they have to mention the wrapping.

A test should wrap a state holding false through `rememberUntypedFlag`, write true through the result, and see true in the original; then change the original and see the new value through the wrapper. It should also assert that writing null and writing "open" each throw an IllegalArgumentException and leave the original untouched, both by direct assignment and through the destructured setter. Finally, it should force a recomposition and check that the wrapper is the same instance, and that supplying another `listState` yields one bound to the new state.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,8 +26,10 @@
 /** Body of the "Tips" and "Feedback" routes. */
 typealias TipsContent = ComposableRouteLambda
 
-/** Body of the "Tabs" route: ScreenContentLambda with the same arguments. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Body of the "Tabs" route: ScreenContentLambda with the same arguments, save that listState goes
+ * through [rememberUntypedFlag]: the same flag, open to Boolean writes only.
+ */
 class TabsContent(
     private val padding: PaddingValues,
     private val enabled: Boolean,
@@ -48,13 +52,15 @@
         }
         ScreenContentLambda(
             padding, enabled, searchViewModel, browserViewModel, navController, scope, context, adViewModel, downloads,
-            listState as MutableState<Any?>
+            rememberUntypedFlag(listState)
         )(animatedScope, entry)
     }
 }
 
-/** Body of the "ThemoviedbDetail/{id}/{fromList}" route: NavDetailComposable with the same arguments. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Body of the "ThemoviedbDetail/{id}/{fromList}" route: NavDetailComposable with the same arguments,
+ * save that listState goes through [rememberUntypedFlag], as in [TabsContent].
+ */
 class DetailContent(
     private val movieViewModel: MovieViewModel,
     private val adViewModel: AdViewModel,
@@ -70,8 +76,40 @@
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) =
         NavDetailComposable(
             movieViewModel, adViewModel, context, preferences, navController, scope, searchViewModel, downloads,
-            listState as MutableState<Any?>
+            rememberUntypedFlag(listState)
         )(animatedScope, entry, currentComposer, 0)
+}
+
+/**
+ * [listState] as the untyped state the screens take. The wrapper is remembered, so a screen may use
+ * it as a key: it changes only when [listState] itself is another state.
+ */
+@Composable
+private fun rememberUntypedFlag(listState: MutableState<Boolean>): MutableState<Any?> =
+    remember(listState) { UntypedFlagState(listState) }
+
+/**
+ * A Boolean state seen as a state of anything. Reads and writes go to [flag] itself, so both sides
+ * observe the same snapshot state. Writing anything but a Boolean fails here, in the writer's own
+ * call, and leaves [flag] as it was.
+ */
+@Stable
+private class UntypedFlagState(private val flag: MutableState<Boolean>) : MutableState<Any?> {
+    override var value: Any?
+        get() = flag.value
+        set(newValue) {
+            flag.value = requireFlag(newValue)
+        }
+
+    override fun component1(): Any? = value
+
+    // Assigns through value, so that a destructured setter is checked as well.
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    private fun requireFlag(newValue: Any?): Boolean {
+        require(newValue is Boolean) { "listState takes a Boolean, not $newValue" }
+        return newValue
+    }
 }
 
 /** Route bodies called as (scope, entry), as AppNavGraph calls every route body. */
